The refund price holder only stores values. Each passenger type has its own set of count, refund result, refund amount and supplier unit price fields, so every caller that needs a total has to repeat the same adult, child and infant arithmetic. The refund amounts are documented as kept to two decimals, but nothing enforces that, so unrounded amounts can be stored and then compared or summed. Values should be reachable by passenger type, and totals for passengers, refund amounts and supplier cost should be available. Refund amounts should always come out at two decimals.

Today the class is a plain Lombok @Data bean with chain-style accessors. For each of the three passenger types it has four fields that belong together: a count, a RefundPriceInfo result, a BigDecimal refund amount and a supplier unit price. They are spread out as adtCount, refundAdtPriceInfo, refundAdtPayPrice and supplierAdtPrice, then the same for Chd and Inf. The header comment says outright that the class has no logic of its own.

That layout causes two problems. First, any code that wants an overall figure has to name all three variants by hand. That includes the number of travellers, the sum to refund and what the supplier charged in total. RefundServiceImpl builds these objects and AfterSaleServiceImpl hands them back to clients, so the sums are probably being worked out, or will have to be, in those services or further up. Second, the three refund amount fields are documented with "保留2位" (kept to two decimals). The Lombok setter stores whatever BigDecimal it receives, so that promise holds only if every caller remembers to round.

I want the class to own its passenger-type knowledge. I plan a small nested enum with ADT, CHD and INF, named after the field infixes already in use. On top of it I add lookup methods that return the count, refund result, refund amount or supplier unit price for a given type. The totals are written once as loops over the enum values rather than three hand-written additions. A future passenger type then needs one more enum constant and one more case per lookup, instead of edits to every sum.

I also considered reshaping the storage into a map keyed by passenger type. I reject that because it changes the serialized form: the Java serialization stream, and any JSON that Jackson or a similar binder builds from the getters. Callers also rely on the generated getters and setters, such as setAdtCount. So I add no instance fields at all. The only new field is a static scale constant, and static fields are left out of Lombok's equals, hashCode and toString and out of serialization. serialVersionUID can stay at 1L.

The names of the new methods matter for the same reason. If I called them getTotalRefundPayPrice and so on, bean-based JSON writers would treat them as properties and add new keys to the response returned through AfterSaleServiceImpl. So I use verb-less names: passengerCount, refundPriceInfo, refundPayPrice, supplierUnitPrice, totalPassengerCount, totalRefundPayPrice and supplierTotalPrice. None starts with get or is, so the wire format stays as it is.

For the rounding I write the three setters for the refund amounts by hand. Lombok does not generate a setter when one with that name already exists. I keep the chain contract by returning this, so expressions like new RefundInfoPriceInfo().setOrderNo(no).setRefundAdtPayPrice(x) still compile and behave as before, apart from the rounding. The setters call one private helper. It leaves null as null, because an unset amount must stay distinguishable from zero. Any other value is set to scale 2 with RoundingMode.HALF_UP, the usual rule for money. That needs an import of java.math.RoundingMode. I also mend the header comment, the Lombok note on the class and the three field comments so they say the rounding happens on set.

A concrete case: setRefundAdtPayPrice(new BigDecimal("123.456")) stores 123.456 today, and with the change it stores 123.46. A value of 100 comes back as 100.00. This also matters for the generated equals. BigDecimal.equals compares scale, so today an object holding 100 and one holding 100.00 are not equal. After the change both hold 100.00 and compare equal, which is what the field comment implied all along. This is a visible change for callers, and the task asks for it.

Setters do not cover every path into the fields. Java deserialization of an older stream writes them directly, so an unrounded value can still arrive that way. For that reason totalRefundPayPrice passes its final sum through the same helper instead of trusting that each part is already at scale 2. It starts from zero, adds each non-null refund amount and returns a two-decimal result. When nothing is set it returns 0.00, not null, because "nothing to refund" is a real answer for the total. I treat each refund amount as the figure for its whole passenger type, which is how the comments read ("成人应退款"). That RefundServiceImpl fills them that way rather than per head still has to be checked before callers switch to the total.

The supplier total is different, because those fields are explicitly unit prices ("单价"). For each type with a positive count, supplierTotalPrice multiplies the unit price by the count and adds it up. A type with a null or zero count adds nothing, whatever its price. A type that has passengers but no unit price makes the total unknowable. In that case the method returns null rather than quietly understating the supplier cost. I do not round this total, because it is in supplierCurrency, whose precision may not be two decimals.

Example: adtCount 2 with supplierAdtPrice 350.5, chdCount 1 with supplierChdPrice 200, and infCount 0 with supplierInfPrice null gives 701.0 plus 200, which is 901.0. If infCount were 1 with the price still null, the result would be null. Today neither value is available from the object at all.

totalPassengerCount returns a primitive int and counts null counts as zero, so a bean where only adults were filled in gives the adult count. The per-type lookups return the wrapper types unchanged, so callers can still see the difference between unset and zero. Passing a null type fails in the switch with a NullPointerException, which I accept as a programming error. Each switch also has a default branch that throws IllegalArgumentException naming the type, so a new constant that is missing from a lookup fails loudly.

I leave rateMap alone. Converting between supplier, search and pay currencies would need the API of CurrencyExchangeRate, which this class does not use yet. Those conversions belong to the services that set the prices. The search and pay totals also stay plain fields, because they are not derived from the per-type values here.

A test should pin down several things. Each refund setter should round 123.456 to 123.46 and 123.455 to 123.46 under HALF_UP, keep null and still return the same instance. totalRefundPayPrice should give 0.00 on an empty bean and the rounded sum when some amounts are null. supplierTotalPrice should return 901.0 in the example above, skip a zero count that has no price, and return null when a counted type has no price. totalPassengerCount should count nulls as zero. Finally, a JSON round trip through the binder the services use should produce no new keys.

@@ -2,7 +2,9 @@
  * Holds the price details of a refund or void for one order: totals in the search and pay
  * currencies; for each passenger type (adult, child, infant) a count, a refund result and a refund
  * amount kept to two decimals; supplier unit prices with their currency; and exchange rates keyed
- * by string. It has no logic of its own.
+ * by string. Besides the fields it offers a per-passenger-type view of the counts, refund results,
+ * refund amounts and supplier unit prices, plus passenger, refund and supplier totals; refund
+ * amounts are rounded to two decimals, half up, when they are set.
  */
 package com.pribedor.flight.reservation.model.req.refund;
 
@@ -12,12 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, and chain = true makes each
  * setter return this, so new RefundInfoPriceInfo().setOrderNo(no).setAdtCount(2) builds an
- * instance in one expression.
+ * instance in one expression. The setters of the three refund amounts are written by hand so that
+ * they round to two decimals; they still return this.
  */
 @Data
 @Accessors(chain = true)
@@ -30,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale the refund amounts are kept at.
+     */
+    private static final int REFUND_PAY_PRICE_SCALE = 2;
+
+    /**
+     * 乘客类型: adult, child and infant, matching the Adt, Chd and Inf fields below.
+     */
+    public enum PassengerType {
+        ADT, CHD, INF
+    }
+
+    /**
      * 退废票ID
      */
     private String refundPriceId;
@@ -85,7 +101,7 @@
     private RefundPriceInfo refundAdtPriceInfo;
 
     /**
-     * 成人应退款保留2位
+     * 成人应退款保留2位, rounded half up when set
      */
     private BigDecimal refundAdtPayPrice;
 
@@ -101,7 +117,7 @@
     private RefundPriceInfo refundChdPriceInfo;
 
     /**
-     * 儿童应退款保留2位
+     * 儿童应退款保留2位, rounded half up when set
      */
     private BigDecimal refundChdPayPrice;
 
@@ -116,7 +132,7 @@
     private RefundPriceInfo refundInfPriceInfo;
 
     /**
-     * 婴儿应退款保留2位
+     * 婴儿应退款保留2位, rounded half up when set
      */
     private BigDecimal refundInfPayPrice;
     
@@ -144,6 +160,137 @@
      * 汇率信息
      */
     private Map<String, CurrencyExchangeRate> rateMap;
+
+    private static BigDecimal scaleRefundPayPrice(BigDecimal price) {
+        return price == null ? null : price.setScale(REFUND_PAY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public RefundInfoPriceInfo setRefundAdtPayPrice(BigDecimal refundAdtPayPrice) {
+        this.refundAdtPayPrice = scaleRefundPayPrice(refundAdtPayPrice);
+        return this;
+    }
+
+    public RefundInfoPriceInfo setRefundChdPayPrice(BigDecimal refundChdPayPrice) {
+        this.refundChdPayPrice = scaleRefundPayPrice(refundChdPayPrice);
+        return this;
+    }
+
+    public RefundInfoPriceInfo setRefundInfPayPrice(BigDecimal refundInfPayPrice) {
+        this.refundInfPayPrice = scaleRefundPayPrice(refundInfPayPrice);
+        return this;
+    }
+
+    /**
+     * 乘客数量 of the given type, null when not set.
+     */
+    public Integer passengerCount(PassengerType type) {
+        switch (type) {
+            case ADT:
+                return adtCount;
+            case CHD:
+                return chdCount;
+            case INF:
+                return infCount;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
+    /**
+     * 退款结果 of the given type, null when not set.
+     */
+    public RefundPriceInfo refundPriceInfo(PassengerType type) {
+        switch (type) {
+            case ADT:
+                return refundAdtPriceInfo;
+            case CHD:
+                return refundChdPriceInfo;
+            case INF:
+                return refundInfPriceInfo;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
+    /**
+     * 应退款 of the given type, null when not set.
+     */
+    public BigDecimal refundPayPrice(PassengerType type) {
+        switch (type) {
+            case ADT:
+                return refundAdtPayPrice;
+            case CHD:
+                return refundChdPayPrice;
+            case INF:
+                return refundInfPayPrice;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
+    /**
+     * 供应商单价 of the given type, null when not set.
+     */
+    public BigDecimal supplierUnitPrice(PassengerType type) {
+        switch (type) {
+            case ADT:
+                return supplierAdtPrice;
+            case CHD:
+                return supplierChdPrice;
+            case INF:
+                return supplierInfPrice;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
+    /**
+     * 乘客总数, counting unset counts as zero.
+     */
+    public int totalPassengerCount() {
+        int total = 0;
+        for (PassengerType type : PassengerType.values()) {
+            Integer count = passengerCount(type);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 应退款合计 over all passenger types, kept to two decimals; unset amounts count as zero.
+     */
+    public BigDecimal totalRefundPayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PassengerType type : PassengerType.values()) {
+            BigDecimal price = refundPayPrice(type);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return scaleRefundPayPrice(total);
+    }
+
+    /**
+     * 供应商总价 in supplierCurrency: unit price times count for every type with passengers.
+     * Returns null when a type has passengers but no unit price.
+     */
+    public BigDecimal supplierTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PassengerType type : PassengerType.values()) {
+            Integer count = passengerCount(type);
+            if (count == null || count <= 0) {
+                continue;
+            }
+            BigDecimal unitPrice = supplierUnitPrice(type);
+            if (unitPrice == null) {
+                return null;
+            }
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(count)));
+        }
+        return total;
+    }
 
 
 
